A collection object can report whether one named bit is set in a device value, but there is no way to ask which of its named bits are set in that value as a whole. Callers that want the full state of a collection must already know every name and query each one separately. Add a way to get all named bits set in a value, in bit order, leaving out unnamed set bits.

Today the class decodes a collection value one name at a time. mapObjToXml takes a value and a single bit name, looks the name up in m_BitNameToBitIntMap, builds the mask with 1 << bitInt and answers "true" or "false". That works when a caller is after one known flag. A caller that wants to show or log the whole state of a collection has to get hold of every name, which the class keeps to itself, and call the mapper once per name. The class already holds m_BitIntToBitNameMap, filled by processBits, so it has everything needed to answer the broader question directly.

I want a public method that takes the int value and returns the names of the set bits as a List. I walk the known bit numbers rather than all 32 positions of the int, because only named bits can be reported, and a set bit that no item names would have nothing to put in the list. I copy the keys into a TreeMap so the order is deterministic and runs from the least significant bit upwards; iterating the HashMap directly would give an order that depends on hashing. The mask test uses the same form as mapObjToXml, (value & bitMask) == bitMask, so the two methods can never disagree about a given bit. The raw List fits the raw HashMap style of the rest of the class.

I rejected building the result by calling mapObjToXml for each name. That method returns a String and goes through the name-to-bit map, which keeps the last item on a repeated bit number differently from the bit-to-name map, and it would mean comparing against "true". Working from the bit-to-name map also means each bit appears at most once in the result, even when the collection string repeats a bit under two names; the name that processBits stored last for that bit is the one reported, which matches what getBitName returns.

Take a collection built from "ready(0);busy(3)". For the value 12, bits 2 and 3 are set; bit 2 has no name, so the new method returns a list holding only "busy". For 9, bits 0 and 3 are set and it returns "ready" then "busy", in that order. For 0 it returns an empty list. Under the present code the only route to these answers is two separate mapObjToXml calls, one for "ready" and one for "busy", with the caller having to know those names in advance. Bit numbers of 32 or more wrap in the shift exactly as they already do in mapObjToXml, so behaviour stays consistent with the existing mapper.

Nothing existing changes: mapObjToXml, mapXmlToObj, processBits and the maps keep their behaviour, and the new method only reads the map. The change needs imports for ArrayList, Iterator, List and TreeMap. A test should pin down the ordering for a value with several set bits, the exclusion of unnamed set bits, the empty result for 0, and a bit number of 31, where the mask is negative but the equality test still holds.

@@ -2,8 +2,12 @@
 
 import com.hp.webapp.tablerock.devkit.pml.PrinterObjectAttributeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
 * This class represents a 'HP Standard Collection object'.
@@ -71,6 +75,26 @@
 			return bitInt.intValue();
 		}
 	} // getBitInt(...)
+
+	/**
+	 * Returns the names of all named bits that are set in the given value,
+	 * ordered from the least significant bit upwards. Set bits that no item
+	 * of the collection names are left out.
+	 * @param value the collection value reported by the device
+	 * @return List of the bit names set in value; empty if none is set.
+	 */
+	public List getSetBitNames(int value) {
+		List names = new ArrayList();
+		Iterator bits = new TreeMap(m_BitIntToBitNameMap).keySet().iterator();
+		while (bits.hasNext()) {
+			Integer bitInt = (Integer) bits.next();
+			int bitMask = 1 << bitInt.intValue();
+			if ((value & bitMask) == bitMask) {
+				names.add(m_BitIntToBitNameMap.get(bitInt));
+			}
+		}
+		return names;
+	} // getSetBitNames(...)
 		
 	/**
 	 * mapObjToXml is used to map the primitive objects associated with this
